In ProgramStausBean, Volum is declared below the accessors, away from the rest of the state, with a comment that mostly excuses its position. Its setter also departs from the house style. Make Volum read like its neighbours, with a useful comment and no behaviour change.

Volum sits after setValveList, while Stop and ValveList are declared together above getEtime. Anyone scanning the fields to learn what an entry holds stops at ValveList and misses the float. The comment on Volum spends its words explaining that the odd position is harmless, and it ties the 0.0f default to setVolum being called. That is too narrow: IValveRecordActivity builds these objects through Gson, which by default fills the field directly without calling the setter.

I put the declaration straight after ValveList. That spot matters more than it seems, because Gson normally writes fields in declaration order. Volum already comes last among this class's fields, and directly after ValveList it still does, so any JSON written from the bean should keep its order. Sorting it in beside Stop would look equally tidy but could shift that order for no benefit. The new comment says what a reader can act on: an unset Volum reads as zero, just like a zero that was sent.

The setter takes a lowercase volum and assigns without this, whereas setValveList just above uses the field's own name and this. I bring setVolum into line. The qualifier becomes essential once the parameter is called Volum, since a bare Volum = Volum would assign the parameter to itself and leave the field at 0.0f. Java callers pass arguments by position, so the new parameter name breaks none of them. The remark on getVolum about VolumList stays where it is, because callers need it at the accessor.

A new entry returns 0.0f from getVolum today, and after setVolum(12.5f) it returns 12.5f; both results are the same afterwards. A test should pin down that round trip, which would catch a lost this, and could also parse an entry with Volum and one without it, expecting the sent value and 0.0f. The JSON key comes from the field name, so the spelling Volum has to stay exactly as it is.

@@ -99,6 +99,10 @@
              */
             private int Stop;
             private List<ValveListBean> ValveList;
+            /**
+             * Volum is 0.0f until set, so a reply without it reads the same as one that sends 0.
+             */
+            private float Volum;
 
             public String getEtime() {
                 return Etime;
@@ -149,12 +153,6 @@
             }
 
             /**
-             * Declared after the methods, which changes nothing in Java: Volum is an ordinary
-             * instance field, 0.0f until setVolum is called.
-             */
-            private float Volum;
-
-            /**
              * Nothing links this value to each ValveListBean's VolumList, so a caller who wants
              * the two to agree must set both.
              */
@@ -162,8 +160,8 @@
                 return Volum;
             }
 
-            public void setVolum(float volum) {
-                Volum = volum;
+            public void setVolum(float Volum) {
+                this.Volum = Volum;
             }
 
             /**
